The AR screen tests check a track request from the compass only for the LEO constellation, and only that following is on. Nothing covers a compass track request for a planet or a star, whether the requested type reaches the renderer, or how the track dialog behaves once the screen was opened already following something: picking a new target, clearing it, or typing an unknown name. The compass starts the AR screen this way, so these cases should be covered, with the common setup made reusable rather than repeated in each test.

The test class starts ARActivity through a start helper that puts the six extras the compass screen sends. Two of these drive tracking: EXTRAARVIEWTRACKKEY and EXTRAARVIEWTRACKTYPE, together with EXTRAARVIEWISTRACKING. Only one test passes tracking as true. trackRequestFromTheCompassFollowsItsTarget starts with "LEO" and "Celestial" and checks that renderer.followSelected is true, that renderer.targetName is "LEO", and that renderer.lookupTarget("LEO", "Celestial") finds something.

That leaves a clear gap. The track dialog test already shows the renderer accepts three kinds of target. Typing "MARS" gives targetType "PLANETS", and shownTarget only becomes "MARS" after the next updateSky. "Sirius" and "LEO" both give "Celestial". The compass path is tested for only one of those three kinds, and the type it passes in is never checked on the renderer. If the activity dropped the track type extra, or never moved the planet into shownTarget on the next sky update, nothing here would notice.

The second gap is how the two entry points interact. Every track dialog test starts with tracking false, so the dialog always begins from an empty target. On a real device the user often arrives already following what they picked on the compass, then opens the dialog to change or drop it. Three outcomes there matter to a user. A valid new name should replace the compass target. The negative button should clear it. An unknown name should leave it in place while the dialog stays open with its toast.

The work is mostly tests, plus two small helpers so the new cases read like the existing ones. The first helper fixes the location at the usual 48.21, 16.37 and starts with tracking true and the given key and type. It then asserts the three things every compass track request should give: followSelected true, targetName equal to the key, and targetType equal to the type. Putting the targetType check in the helper sharpens the existing LEO test as well, which today never looks at the type. The helper only adds checks. The LEO test keeps its lookupTarget assertion and loses nothing.

The second helper bundles what the dialog test does before typing "MARS": waitForSky, then onSurfaceCreated and onSurfaceChanged with a portrait 1080 by 1920 surface. The planet tests need the same preparation, because shownTarget for a planet is only expected after updateSky on a surface that has been set up. I move those three calls and the portrait comment into the helper and call it from the dialog test. The order and the values stay the same, so that test checks exactly what it did before.

I considered adding an optional tracking argument to trackDialog or overloading start, as the existing helpers suggest. But start already takes the tracking flag, key and type. What is missing is the shared set of assertions on the renderer right after a compass track start, which belongs in its own helper next to start. trackDialog stays as it is: open with onBottomOuterLeftTap, set renderer.searchView, click positive, idle, and return the dialog so the caller can check isShowing.

Take a planet request from the compass. Today start(true, "MARS", "PLANETS", true) is never run, so nothing about it is pinned down. With the new test, the helper asserts followSelected true, targetName "MARS" and targetType "PLANETS". The test then prepares the sky on the portrait surface and calls updateSky, and expects shownTarget to be "MARS" and lookupTarget("MARS", "PLANETS") to be non-null. That mirrors what the dialog test shows for a typed "MARS", reached the way the compass reaches it.

A star from the compass follows the same route with "Sirius" and "Celestial". The LEO check runs lookupTarget straight after start, but stars come from the catalogue, whose 795 entries are only asserted after waitForSky. So the star test waits for the sky before asking lookupTarget("Sirius", "Celestial"), and then checks that following is still on. Waiting costs little and keeps the test from depending on when the catalogue loads.

For the replace case, the test starts already following "LEO" as Celestial, prepares the sky, and types "MARS" into the dialog. The expected result is a closed dialog, targetName "MARS", targetType "PLANETS", followSelected still true, and shownTarget "MARS" after updateSky. Under the present tests this is only known from an empty start. The existing dialog test does move from "Sirius" to "LEO" within one run, so replacing a target through the dialog is probably the same code path. What the new test pins down is that a target set by the intent is not kept ahead of the dialog's choice.

For the clearing case, the test starts following "LEO" from the compass, opens the track dialog, and clicks the negative button followed by idle. followSelected should turn false and both targetName and shownTarget should be the empty string, the same three checks the dialog test makes at its end. This matters because a compass-started track may be set up through a different branch in the activity. Clearing it should still leave the renderer exactly as a dialog-started track leaves it.

For the unknown name case, the test starts following "LEO" and submits "NOWHERE". The existing test shows that with nothing tracked the dialog stays open, the toast reads "Please enter a valid name for celestial to track." and followSelected stays false. With a compass target in place, I expect the dialog to stay open with the same toast text. The earlier target should survive: followSelected stays true and targetName stays "LEO". The sky is not prepared in this test, just as in the existing unknown name test, since no lookup can succeed there anyway.

The tearDown method pauses the controller after each test, and every new test goes through start via the helper. So controller is set and the sky engine's thread is stopped as before. setUp already grants the location permissions, and every new test passes true for EXTRAARVIEWTRACKKEY's companion flag EXTRAHASLOCATIONPERMISSIONS. So no manual location screen is started that could get in the way of the dialogs. The toast assertion reads the latest toast, which in the unknown name test can only come from the submitted name.

The class comment at the top lists what the class exercises, and it would no longer be complete. I extend it by one sentence saying that track requests from the compass are started for a constellation, a planet and a star and the track dialog is checked against them. The LEO test keeps its comment about the Celestial constellation, now next to the helper call. The dialog test keeps the portrait comment inside the new helper, where the surface is actually sized.

None of this changes production code, names other files rely on, or any existing assertion. The dialog test's setup moves into a helper with the same calls in the same order. The LEO test gains a type check and keeps its lookup check. Everything else is new coverage for the paths the compass screen actually uses.

@@ -1,6 +1,8 @@
 /*
  * Starts ARActivity under Robolectric with the same six extras the compass screen sends and
  * exercises its location handling, track and calibration dialogs, menu and camera permission flow.
+ * Track requests from the compass are started for a constellation, a planet and a star, and the
+ * track dialog is checked against a target that was already requested that way.
  * setUp writes the API level and the sky data span into PlayerSettings, grants permissions and
  * gives the shadow camera its view angles; the activity must not be started before that. Each test
  * reaches the ARRenderer through the ARView content view and calls its tap handlers directly, then
@@ -140,6 +142,18 @@
         renderer = ((ARView) shadowOf(activity).getContentView()).renderer;
     }
 
+    /**
+     * Starts the AR screen at the usual fix with a track request from the compass and checks that
+     * following is on for that target and type from the moment the activity starts.
+     */
+    private void startTracking(String trackKey, String trackType) {
+        fix(48.21, 16.37);
+        start(true, trackKey, trackType, true);
+        assertTrue(renderer.followSelected);
+        assertEquals(trackKey, renderer.targetName);
+        assertEquals(trackType, renderer.targetType);
+    }
+
     /** Runs the main thread until the sky engine has delivered the planets. */
     private void waitForSky() throws InterruptedException {
         // Polls for up to 10 s: each round sleeps 50 ms and then idles the main looper, so work
@@ -151,6 +165,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(renderer.planetData.containsKey("MARS"));
+    }
+
+    /** Waits for the planets and then gives the renderer a surface, as a tracked planet needs. */
+    private void showSkyOnPortraitSurface() throws InterruptedException {
+        waitForSky();
+        renderer.onSurfaceCreated(null, null);
+        // A portrait surface, 1080 wide by 1920 high.
+        renderer.onSurfaceChanged(null, 1080, 1920);
     }
 
     private AlertDialog trackDialog(String name) {
@@ -228,23 +250,38 @@
 
     @Test
     public void trackRequestFromTheCompassFollowsItsTarget() {
-        fix(48.21, 16.37);
         // Tracking extras ask for the LEO constellation as a Celestial target from the moment the
         // activity starts.
-        start(true, "LEO", "Celestial", true);
-        assertTrue(renderer.followSelected);
-        assertEquals("LEO", renderer.targetName);
+        startTracking("LEO", "Celestial");
         assertNotNull(renderer.lookupTarget("LEO", "Celestial"));
     }
 
     @Test
+    public void trackRequestForAPlanetShowsItOnceTheSkyArrives() throws InterruptedException {
+        // A planet requested by the compass is typed PLANETS, as one typed into the track dialog.
+        startTracking("MARS", "PLANETS");
+        showSkyOnPortraitSurface();
+        // shownTarget is only expected after the next updateSky.
+        renderer.updateSky();
+        assertEquals("MARS", renderer.shownTarget);
+        assertNotNull(renderer.lookupTarget("MARS", "PLANETS"));
+        assertTrue(renderer.followSelected);
+    }
+
+    @Test
+    public void trackRequestForAStarFollowsIt() throws InterruptedException {
+        startTracking("Sirius", "Celestial");
+        // The star catalogue is only checked once the sky has arrived.
+        waitForSky();
+        assertNotNull(renderer.lookupTarget("Sirius", "Celestial"));
+        assertTrue(renderer.followSelected);
+    }
+
+    @Test
     public void trackDialogAcceptsAPlanetAStarAndAConstellation() throws InterruptedException {
         fix(48.21, 16.37);
         start(false, "", "", true);
-        waitForSky();
-        renderer.onSurfaceCreated(null, null);
-        // A portrait surface, 1080 wide by 1920 high.
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        showSkyOnPortraitSurface();
         AlertDialog dialog = trackDialog("MARS");
         assertFalse(dialog.isShowing());
         // A planet is typed PLANETS; shownTarget is only expected after the next updateSky.
@@ -270,6 +307,33 @@
     }
 
     @Test
+    public void trackDialogReplacesTheTargetFromTheCompass() throws InterruptedException {
+        startTracking("LEO", "Celestial");
+        showSkyOnPortraitSurface();
+        // A planet typed into the dialog takes over from the constellation the compass asked for.
+        AlertDialog dialog = trackDialog("MARS");
+        assertFalse(dialog.isShowing());
+        assertEquals("MARS", renderer.targetName);
+        assertEquals("PLANETS", renderer.targetType);
+        assertTrue(renderer.followSelected);
+        renderer.updateSky();
+        assertEquals("MARS", renderer.shownTarget);
+    }
+
+    @Test
+    public void trackDialogNegativeButtonStopsTheTrackFromTheCompass() {
+        startTracking("LEO", "Celestial");
+        // A track started by the compass is cleared the same way as one started in the dialog.
+        renderer.onBottomOuterLeftTap();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(renderer.followSelected);
+        assertEquals("", renderer.targetName);
+        assertEquals("", renderer.shownTarget);
+    }
+
+    @Test
     public void unknownNameKeepsTheTrackDialogOpenWithItsMessage() {
         fix(48.21, 16.37);
         start(false, "", "", true);
@@ -278,6 +342,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please enter a valid name for celestial to track.", ShadowToast.getTextOfLatestToast());
         assertFalse(renderer.followSelected);
+    }
+
+    @Test
+    public void unknownNameKeepsTheTargetFromTheCompass() {
+        startTracking("LEO", "Celestial");
+        AlertDialog dialog = trackDialog("NOWHERE");
+        // The dialog stays open with its message and the constellation from the compass is still
+        // followed.
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter a valid name for celestial to track.", ShadowToast.getTextOfLatestToast());
+        assertTrue(renderer.followSelected);
+        assertEquals("LEO", renderer.targetName);
     }
 
     @Test
